On the chronicle detail screen the location is only text, so a user who wants to find the place must retype it elsewhere. Tapping it should open that place in the phone's map app. An empty location does nothing, and a missing map app gives a short message.

The screen's click handling knows one target, R.id.actionbar_layout_left, which calls finish(). setListener has an empty body, so it attaches nothing, and tapping tv_location leads nowhere. An entry with a location is usually something the user has to get to, so that text is the natural place to offer a map.

The activity already serves as its own click listener, so I register tv_location in setListener and give it a branch in the existing switch rather than an anonymous listener. For the map I use a plain ACTION_VIEW intent with a geo search, because it works with whichever map app is installed and needs no map SDK or key. I take the text from the view at the moment of the tap, so the search matches what the user is looking at. ScheduleAdapter opens this screen with only the id extra, and that contract does not need to change.

The location is free text, so it has to be encoded before it goes into the query. With "West Lake & Park", a tap does nothing today; afterwards it opens geo:0,0?q=West%20Lake%20%26%20Park. Without encoding, the ampersand could end the query early and the search would probably cover only the first part. If the text is empty or only spaces, the tap returns without starting anything, which also covers a tap before any location has been set. If the layout carries sample text in that view, a very early tap would search for it, so that is worth checking. A device without a map app makes startActivity throw ActivityNotFoundException, which I catch and turn into a toast so the screen stays open.

The comment saying that only the back area is handled stops being true, so it has to be reworded. A test should pin down the action and encoded data of the started intent for a location with a space and an ampersand, that a blank location starts nothing, and that the back area still closes the screen.

@@ -8,6 +8,9 @@
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,16 +108,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's left back area is handled, and it closes the screen.
+        // The title bar's left back area closes the screen, and the location text opens a map.
         switch (v.getId()){
             case R.id.actionbar_layout_left:
                 finish();
+                break;
+            case R.id.tv_location:
+                openLocationInMap();
                 break;
 
         }
     }
 
     private void setListener() {
+        tv_location.setOnClickListener(this);
+    }
+
+    private void openLocationInMap() {
+        String location = tv_location.getText().toString().trim();
+        if (location.isEmpty()){
+            return;
+        }
+        // The location is free text, so it is encoded before it goes into the geo query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的地图应用");
+        }
     }
 
 
